When the metered-network alert is already on screen and the network changes, the alert does not follow. A viewer who moves from a paid Wi-Fi hotspot to mobile data keeps the button text for the old network. A viewer who moves to a carrier where the stream is free still has to dismiss a warning about charges that no longer apply. While the alert is up, its continue text should match the current network, and playback should continue by itself once free data covers the stream. Showing the alert for the first time should work as it does today.

showMeteredDialog decides what to do about the network only at the moment the alert goes up. As soon as getPlayState() equals getStateStopped(), the method returns. The comment there gives the reason: the state is Stopped while the alert is up, and repeated calls should not show it again. That prevents a second alert, but it also discards anything the repeated call could have said about a changed network.

The consequences follow directly from that return. The continue text and the choice between asking and continuing both belong to the network that was active when the alert appeared. Repeated calls are clearly expected, since the guard exists for them. They probably come from the connectivity handling in the parent class, and I still have to check that it calls showMeteredDialog when the device moves from one metered network to another.

Take an alert raised on a paid Wi-Fi network, after which the device moves to mobile data without a free-data plan. Today the next call finds the Stopped state and returns, so the old text stays. With the new code, the same call reaches refreshVisibleAlert, where onMobile is true and isFreeDataAvailable is false. The free-data block is skipped, and the text becomes dialog_play_by_4g. If the device moves back to a Wi-Fi network that still triggers the call, onMobile is false and the text becomes dialog_warning_fee_wifi_short.

Now take the same alert, but the device moves to a mobile network where isFreeDataAvailable, isSupportedSourceType and isPlayingWithFreeData are all true. Today the call returns and the alert keeps asking about a cost that does not exist. With the new code, free data is forced on, dismissMeteredView closes the alert, the buffering view is hidden and the state becomes Resumable. If stoppedForCellular is false and the controller is not playing, checkMeteredPlayback then resumes playback, which is what already happens when free data applies before any alert is shown.

The simplest alternative is to drop the early return and let the whole method run again. I don't want that, because the rest of the method is written for raising the alert. It would attach the overlay and show the alert again on every repeated call, and it could post a stop event each time. A separate refreshVisibleAlert that only touches an alert already on screen keeps the guard's purpose intact.

The free-data sequence is needed in both situations, so I move it into continueWithFreeData instead of keeping two copies. The order of its steps matters: dismissMeteredView runs before the state is set to Resumable, and Resumable has to be in place before checkMeteredPlayback looks at it. The first-show path passes false for restartStopped, so it still restarts a playing controller and otherwise calls checkMeteredPlayback, exactly as the inline code does.

The parameter exists because an alert can be up over playback that has been stopped, not just paused. The continue action already reads stoppedForCellular to choose between a restart and a plain resume, and closing the alert automatically has to respect the same distinction. When the flag is true, continueWithFreeData calls saveAndRestartPlayback and then sets Resumable again, so that the restart does not leave the player in a state that prompts the question once more. I don't add that second state change to the first-show path, because its behaviour is not meant to change.

One middle case needs care: the device reaches a free-data carrier with a supported source, but isPlayingWithFreeData is false. Changing the text alone would let the continue action do a plain resume of a source that should be reopened. So refreshVisibleAlert sets stoppedForCellular, posts LivePlayerEventStopPlayback and sets the Stopped state again in case a handler of that event changes it. This happens only while the flag is false, so further calls do not post more stop events. If the flag is already true from an earlier alert, no stop event is posted, but the continue action restarts playback anyway.

The refresh does nothing when the context is null, when no alert view has been built, or when the view is not showing. A Stopped state without a visible alert therefore still ends in a quiet return. The live player window adapter creates this class with no arguments, and nothing about construction or the overridden methods' signatures changes. The class description and the header comment each gain a mention of the new behaviour, and the comment at the guard is reworded because a repeated call no longer simply returns.

A test should raise the alert on a non-mobile network, switch the network helpers to mobile, call showMeteredDialog again and expect the 4G text with the alert still up. A second case should turn on free data that is in use and expect the alert to close, with a resume when stoppedForCellular is false and a restart when it is true. A third should call the method twice with free data available but not in use, starting with the flag false, and expect exactly one stop event across the two refreshes.

@@ -5,6 +5,8 @@
  * connectivity receiver if none exists, and stop() and onDestroy() unregister it.
  * showMeteredDialog() builds the alert view and its listener on first use and reuses them, and the
  * continue action reads stoppedForCellular to choose between a restart and a plain resume.
+ * While the alert is up, further showMeteredDialog() calls keep it in line with the current
+ * network, and close it once free data covers the stream.
  */
 package com.bilibili.norraria.videoliveplayer.ui.liveplayer.window
 
@@ -25,6 +27,7 @@
  * 1. 检查是否开启非wifi下播放
  * 2. 检查和处理手机运营商免流量逻辑
  * 3. 处理非wifi下的播放flow
+ * 4. 弹窗显示期间网络变化时，更新弹窗内容或免流继续播放
  */
 class MobileNetworkPlayWindow : NetworkStatePlayerAdapter() {
 
@@ -126,9 +129,10 @@
             return
         }
 
-        // The state is Stopped while the alert is up, so repeated calls return here instead of
-        // showing it again.
+        // The state is Stopped while the alert is up, so repeated calls only refresh the visible
+        // alert for the current network instead of showing it again.
         if (getPlayState() == getStateStopped()) {
+            refreshVisibleAlert()
             return
         }
         // Built once, the listener keeps the context captured on the first call.
@@ -182,19 +186,7 @@
             if (isSupportedSourceType()) {
                 if (isPlayingWithFreeData()) {
                     // 免流播放，不弹窗直接继续
-                    FreeDataUtils.setForceFreeData(true)
-                    networkAlertView!!.setContinueText(ResourceIds6.string.dialog_play_free)
-                    dismissMeteredView()
-                    postEvent("LivePlayerEventHideBufferingView")
-                    // Setting Resumable first makes checkMeteredPlayback take its resumable
-                    // branch, so a stopped player receives DisableResume(false) and then Resume.
-                    setPlayState(getStateResumable())
-                    val mediaController = liveController
-                    if (mediaController != null && mediaController.isPlaying) {
-                        saveAndRestartPlayback()
-                    } else {
-                        checkMeteredPlayback()
-                    }
+                    continueWithFreeData(false)
                     return
                 } else {
                     showDialog = true
@@ -286,6 +278,59 @@
         }
     }
 
+    /**
+     * Brings the visible alert in line with the current network. Free data in use closes the alert
+     * and continues playback; on any other network the alert stays and its text is updated.
+     */
+    private fun refreshVisibleAlert() {
+        val context = context ?: return
+        val alertView = networkAlertView ?: return
+        if (!alertView.isShowing) {
+            return
+        }
+        val onMobile = FreeDataUtils.isMobileNetwork()
+        if (onMobile && FreeDataUtils.isFreeDataAvailable(context) && isSupportedSourceType()) {
+            if (isPlayingWithFreeData()) {
+                continueWithFreeData(stoppedForCellular)
+                return
+            }
+            // The source has to be reopened on continue, so playback is stopped, but only once
+            // and not on every repeated call.
+            if (!stoppedForCellular) {
+                stoppedForCellular = true
+                postEvent("LivePlayerEventStopPlayback")
+                setPlayState(getStateStopped())
+            }
+        }
+        alertView.setContinueText(
+            if (onMobile) ResourceIds6.string.dialog_play_by_4g
+            else ResourceIds6.string.dialog_warning_fee_wifi_short
+        )
+    }
+
+    /**
+     * Continues without asking. restartStopped is true when playback was stopped under the alert
+     * and a plain resume is not enough.
+     */
+    private fun continueWithFreeData(restartStopped: Boolean) {
+        FreeDataUtils.setForceFreeData(true)
+        networkAlertView?.setContinueText(ResourceIds6.string.dialog_play_free)
+        dismissMeteredView()
+        postEvent("LivePlayerEventHideBufferingView")
+        // Setting Resumable first makes checkMeteredPlayback take its resumable branch, so a
+        // stopped player receives DisableResume(false) and then Resume.
+        setPlayState(getStateResumable())
+        val mediaController = liveController
+        if (restartStopped) {
+            saveAndRestartPlayback()
+            setPlayState(getStateResumable())
+        } else if (mediaController != null && mediaController.isPlaying) {
+            saveAndRestartPlayback()
+        } else {
+            checkMeteredPlayback()
+        }
+    }
+
     override fun dismissMeteredView() {
         if (networkAlertView != null && networkAlertView!!.isShowing) {
             networkAlertView!!.dismiss()
